The question-and-answer category list only ever contains the forums of the first group in the server's data array. If the response holds further groups, their categories are dropped without any sign, so users cannot reach those questions.

The list should contain the categories of every group in the response, in the order they are sent. A group whose data cannot be read must not cost the user the categories of the others. The error listener should be told only when no group can be read, which includes a response with no groups at all. Results for a single-group response must stay as they are.

Today parseResponse turns the data into a JSONArray, takes getJSONObject(0) and reads only that object's forums array. Everything after index 0 is ignored: no error is raised and the listener has no way to tell that the list is partial. The loop over the forums is fine in itself; the fault is the fixed index that chooses what it loops over.

With data of [{"forums":[{"fid":"41","name":"Travel"}]},{"forums":[{"fid":"52","name":"Food"}]}], the present code gives the listener one category, 41 Travel. Once every group is read, the listener gets 41 Travel followed by 52 Food. Because groups are taken in array order and forums in their own order, the categories of a readable first group keep the positions they have now, and the additional ones follow them.

Simply wrapping the forum loop in a group loop is tempting but would break responses that work today. If the second group has no forums array, or one of its forums lacks a name, the present code never notices, since it never looks there. A plain nested loop would throw on it and send the whole request to the error path. So reading more groups has to come with tolerance for a bad one, and that means a try around each group as well as the outer one in parseResponse.

I make the group the unit of failure, not the single forum. parseForums builds its own list and returns it only when every forum in the group has been read, so a group that breaks halfway adds nothing to the result. Skipping individual forums would be more lenient, but it would also change what a single-group response does: a forum without a name fails that response now, and quietly returning a shortened list would hide the problem. With the group as the unit, a lone broken group still ends in deliverParseError.

The error path needs care when nothing is readable. parseGroups remembers the first JSONException and throws it if no group succeeds, so the error comes from the earliest bad group, the same one that fails today. I track success with a separate boolean instead of testing for an empty result, because a group with an empty forums array is read perfectly well. Data of [{"forums":[]}] gives an empty list now and must go on doing so, even if an unreadable group follows it.

An empty data array is the other case to hold on to. At present getJSONObject(0) throws on it and the error listener hears about it. An ordinary for loop would run zero times and leave no exception to throw. I use a do-while, so index 0 is always asked for and the array raises its own exception as it does now. I considered delivering an empty list there, but a response without any group probably means that the requested group was not found or not allowed, which is different from a group that has no forums.

One result does change from failure to success. For [{"name":"x"},{"forums":[{"fid":"52","name":"Food"}]}] the present code throws because the first group has no forums array; the new code skips that group and delivers 52 Food. That is the outcome asked for, and I prefer a usable list to none. I do not filter repeated fids: a forum probably belongs to one group only, and the present loop does not filter them within a group either.

The question-and-answer fragment makes this request for group "37" and needs no change, as the constructor is untouched and the listener still receives an ArrayList of QaaCategory. The fragment may get more entries than before, so it still has to be checked that its layout copes with a longer list. Cached responses probably pass through the same parsing, in which case an already stored response would show its additional groups as well. The comments that describe the mapping have to speak of all groups, otherwise they would be misleading.

Tests should pin down two good groups joined in order, a good group followed by a broken one, a broken group followed by a good one, and a group whose second forum lacks a name contributing nothing. They should also fix the boundaries: a lone broken group and an empty data array both reach the error path, while a single empty forums array delivers an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list of a question-and-answer group, with an inherited cache path. The
  * constructor stores the group id and starts the cache task. getParams sends mod=forum and the
- * group id as gid. parseResponse maps each forum into a QaaCategory with its fid and name, and
- * gives the listener the whole list or sends the JSON failure to the error path.
+ * group id as gid. parseResponse maps each forum of every readable group into a QaaCategory with
+ * its fid and name, and gives the listener one joined list, or sends the JSON failure to the error
+ * path when no group can be read.
  */
 package com.evnetor.network.request;
 
@@ -25,6 +26,7 @@
 
 /**
  * 获取问答的分类列表
+ * 合并返回数据中所有分组的分类，顺序与返回数据一致
  */
 public class QaaCategoryRequest extends DBaseCacheRequest {
 
@@ -54,19 +56,7 @@
     protected void parseResponse(JSONObject response, DBaseModel baseModel, Response.Listener listener) {
         DebugFlag.print(TAG, response.toString());
         try {
-            ArrayList<QaaCategory> result = new ArrayList<QaaCategory>();
-            // Only the forums of the first group in the data array are read; an empty array throws
-            // JSONException, which goes to the error listener.
-            JSONArray qaaCategoryJSONArray = new JSONArray(baseModel.getData()).getJSONObject(0).getJSONArray("forums");
-            // An empty forums array gives the listener an empty list rather than an error.
-            for (int i = 0; i < qaaCategoryJSONArray.length(); i++) {
-                JSONObject qaaCategoryObj = qaaCategoryJSONArray.getJSONObject(i);
-                QaaCategory qaaCategory = new QaaCategory();
-                qaaCategory.setCategoryId(qaaCategoryObj.getString("fid"));
-                qaaCategory.setCategoryName(qaaCategoryObj.getString("name"));
-                result.add(qaaCategory);
-            }
-            listener.onResponse(result);
+            listener.onResponse(parseGroups(new JSONArray(baseModel.getData())));
         } catch (JSONException e) {
             deliverParseError(e, listener);
         }
@@ -77,4 +67,43 @@
         // Returns 0 for any other request, so no ordering is imposed.
         return 0;
     }
+
+    // Joins the categories of all groups in the order they are sent. A group that cannot be read is
+    // left out; if none can be read, the first failure is thrown.
+    private ArrayList<QaaCategory> parseGroups(JSONArray groups) throws JSONException {
+        ArrayList<QaaCategory> result = new ArrayList<QaaCategory>();
+        JSONException firstFailure = null;
+        boolean anyGroupRead = false;
+        int index = 0;
+        // Runs at least once, so that an empty array fails on index 0 and counts as an error.
+        do {
+            try {
+                result.addAll(parseForums(groups.getJSONObject(index)));
+                anyGroupRead = true;
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            index++;
+        } while (index < groups.length());
+        if (!anyGroupRead) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    // Reads one group completely or throws; an empty forums array gives an empty list.
+    private ArrayList<QaaCategory> parseForums(JSONObject group) throws JSONException {
+        ArrayList<QaaCategory> categories = new ArrayList<QaaCategory>();
+        JSONArray forums = group.getJSONArray("forums");
+        for (int i = 0; i < forums.length(); i++) {
+            JSONObject qaaCategoryObj = forums.getJSONObject(i);
+            QaaCategory qaaCategory = new QaaCategory();
+            qaaCategory.setCategoryId(qaaCategoryObj.getString("fid"));
+            qaaCategory.setCategoryName(qaaCategoryObj.getString("name"));
+            categories.add(qaaCategory);
+        }
+        return categories;
+    }
 }
